The post preview parses the post body once, when the adapter is built, so the preview goes stale as soon as the body changes. The only remedy is to throw the adapter away and build a new one, which loses the list's scroll position. We want the preview to be refreshable in place: re-read the current body, rebuild the rows, and keep the header and tags rows working. Refreshing must be safe even when a token index changes kind, for example when a text paragraph becomes an image. A reused row must never be bound to the wrong kind of content.

Today the constructor turns `post.getBody()` into `tokens` with `MarkdownParser.stringToTokens` and then builds `imageTargetContainers`. It puts one `ImageTargetContainer` in that `SparseArray` for every image or clickable-image token, keyed by token index. A comment right there says later changes to the body do not reach the rows. Nothing else in the class ever assigns `tokens` or `imageTargetContainers` again, even though neither field is final. The adapter is created directly with the post and tracker, and nothing can refresh it afterwards. Any screen that lets the body change has to build a whole new adapter.

The obvious fix is a package-private method on the adapter, next to the package-private constructor. It re-parses the body, rebuilds the image containers and calls `notifyDataSetChanged`. The parsing and container-building loop moves out of the constructor into a private helper. The constructor and the refresh method then share exactly the same steps, and neither copy can drift from the other. The comment about a recycled holder getting the same container for the same token still holds within one parse, so it travels with the loop.

The harder part is the view type scheme. Each markdown row's type is `VIEW_TYPE_MARKDOWN_ITEM_START` plus the token index. `onCreateMarkdownViewHolder` decides between `MarkdownImageViewHolder` and `MarkdownTextViewHolder` by looking at the token at that index. `onBindMarkdownViewHolder` then casts the holder based on the token it finds at bind time. That works only while the token at a given index never changes kind.

After a re-parse it can change kind. RecyclerView probably reuses attached and pooled holders whose view type matches the new `getItemViewType` result, and after `notifyDataSetChanged` it simply rebinds them. Take a body that parses to a text token followed by an image token: the rows get types 10000 and 10001, with a text holder and an image holder. Suppose the body is edited so it parses to an image token followed by a text token. A plain re-parse keeps types 10000 and 10001. The text holder created for 10000 would then be handed to `onBindMarkdownViewHolder` for what is now an image token. The cast to `MarkdownImageViewHolder` would throw.

I see two ways to fix the types. One is to put the token kind into the view type. That breaks the documented scheme, where subtracting the offset gives the token index, and it would need a second decoding step in both create and bind. The other keeps the scheme but makes the offset a field. Every re-parse moves this `markdownItemTypeStart` past every markdown type handed out so far, by adding the previous token count. Types are then never reused across parses, so an old holder can never match a new row. Create and bind still recover the index by subtracting one number. I take the second way because it leaves the index-decoding design alone. It changes only the three places that read the offset: `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`.

With the moving offset, the same example starts at 10000. The first parse gives types 10000 and 10001. The refresh adds the old count of 2, so the start becomes 10002, and the image token gets 10002 and the text token 10003. Neither type matches an existing holder, so `onCreateViewHolder` builds fresh holders of the right class. A body with five tokens, refreshed to three tokens, gives a start of 10005 and types 10005 to 10007. If the previous parse produced no tokens, the start does not move at all. That is fine, because no markdown types were handed out.

The constant keeps its meaning as the first start value and as the floor that the header and tags types must stay below. Those two types are 0 and 1, and the start only grows, so the checks `viewType >= markdownItemTypeStart` and `viewType == VIEW_TYPE_POST_TAGS` cannot overlap. The comment on the `InvalidViewHolder` branch says it handles types 2 through 9999. It becomes types 2 up to the current start minus one. The constant's javadoc example, where token 3 gets type 10003, holds only for the first parse, and the class header comment speaks of a fixed offset and containers built once in the constructor. I am rewording all three so none of them is false.

Other edge cases are simple. A null body still goes through `JavaUtils.ensureNonNull`, as in the constructor today. `getItemCount` and the tags row already read `post.getTags()` on every call, so a tags change is picked up by the same notification. The header is rebound from `post` as before. Pooled holders with stale types are never requested again. The pool probably caps how many it keeps per type, so they cost little. The offset grows by the token count per refresh, which would overflow an int only after an absurd number of refreshes.

The existing caller keeps compiling and behaves exactly as before, since a single parse starts at 10000 just as today. A test should build the adapter on a post whose body has a text token then an image token, and check the types 10000 and 10001. It should then change the body so the kinds swap, refresh, and check the types 10002 and 10003. Creating holders for them should give an image holder and then a text holder. A second test should check that `getItemCount` follows a changed token count after a refresh. A third should check that the image container lookup for a text index returns null after re-parsing.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only preview of a post as a vertical list. The list has a header row, then one
  * row per markdown token parsed from the post body, then a tags row only when the post has tags.
- * Each token row's view type is the token index plus a fixed offset, so creation and binding
- * recover the token without consulting the adapter position. Image and clickable-image tokens each
- * get a screen-width container that is built once in the constructor and keyed by token index.
+ * Each token row's view type is the token index plus an offset, so creation and binding recover
+ * the token without consulting the adapter position. The offset moves whenever the body is parsed
+ * again, so types from an earlier parse are never reused. Image and clickable-image tokens each get
+ * a screen-width container that is built whenever the body is parsed and keyed by token index.
  */
 package io.jalvovel.android.ui.post_preview;
 
@@ -34,7 +35,7 @@
     private static final int VIEW_TYPE_POST_HEADER = 0;
     private static final int VIEW_TYPE_POST_TAGS = 1;
     /**
-     * A markdown row's view type is this value plus its token index, so token 3 gets type 10003.
+     * The first value of markdownItemTypeStart, so on the first parse token 3 gets type 10003.
      * The header and tags types must stay below this offset.
      */
     private static final int VIEW_TYPE_MARKDOWN_ITEM_START = 10000;
@@ -47,17 +48,37 @@
      * other indexes return null.
      */
     private SparseArray<ImageTargetContainer> imageTargetContainers;
+    /**
+     * A markdown row's view type is this value plus its token index. Each re-parse moves it past
+     * every markdown type handed out so far, so a holder created for an old token is never bound
+     * to a new token of a different kind.
+     */
+    private int markdownItemTypeStart = VIEW_TYPE_MARKDOWN_ITEM_START;
 
     PostPreviewAdapter(@NonNull Post post, @NonNull Tracker tracker) {
         this.post = post;
         this.tracker = tracker;
-        // The body is parsed once here, so later changes to the post's body do not reach the rows.
+        // Later changes to the post's body reach the rows only through refreshBody().
+        parseBody();
+    }
+
+    /**
+     * Parses the post's body again and redraws every row, for when the body changed after this
+     * adapter was created. Rows of the new parse get view types that no earlier row had.
+     */
+    void refreshBody() {
+        markdownItemTypeStart += getMarkdownItemCount();
+        parseBody();
+        notifyDataSetChanged();
+    }
+
+    private void parseBody() {
         tokens = MarkdownParser.stringToTokens(JavaUtils.ensureNonNull(post.getBody()));
 
         imageTargetContainers = new SparseArray<>();
         for (int i = 0; i < tokens.size(); i++) {
             if (tokens.get(i).isForImage() || tokens.get(i).isForClickableImage()) {
-                // Built per image token at construction rather than at bind time. A recycled
+                // Built per image token at parse time rather than at bind time. A recycled
                 // holder that binds the same token again therefore receives the same container.
                 imageTargetContainers.put(i, new ImageTargetContainer(UIUtils.getScreenWidthInPixels()));
             }
@@ -69,14 +90,15 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_POST_HEADER) {
             return PostDetailHeaderViewHolder.create(parent);
-        } else if (viewType >= VIEW_TYPE_MARKDOWN_ITEM_START) {
+        } else if (viewType >= markdownItemTypeStart) {
             // Subtracting the offset yields the token index, which decides between an image holder
             // and a text holder.
-            return onCreateMarkdownViewHolder(parent, viewType - VIEW_TYPE_MARKDOWN_ITEM_START);
+            return onCreateMarkdownViewHolder(parent, viewType - markdownItemTypeStart);
         } else if (viewType == VIEW_TYPE_POST_TAGS) {
             return PostDetailTagsViewHolder.create(parent);
         } else {
-            // Reached only for types 2 through 9999, which getItemViewType never returns.
+            // Reached only for types 2 up to markdownItemTypeStart - 1, which getItemViewType
+            // never returns.
             return InvalidViewHolder.create(parent);
         }
     }
@@ -86,8 +108,8 @@
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_POST_HEADER) {
             ((PostDetailHeaderViewHolder) holder).onBind(post, tracker, false);
-        } else if (viewType >= VIEW_TYPE_MARKDOWN_ITEM_START) {
-            onBindMarkdownViewHolder(holder, viewType - VIEW_TYPE_MARKDOWN_ITEM_START);
+        } else if (viewType >= markdownItemTypeStart) {
+            onBindMarkdownViewHolder(holder, viewType - markdownItemTypeStart);
         } else if (viewType == VIEW_TYPE_POST_TAGS) {
             ((PostDetailTagsViewHolder) holder).onBind(post);
         }
@@ -107,7 +129,7 @@
         if (position == 0) {
             return VIEW_TYPE_POST_HEADER;
         } else if (position <= getMarkdownItemCount()){
-            return position - 1 + VIEW_TYPE_MARKDOWN_ITEM_START;
+            return position - 1 + markdownItemTypeStart;
         } else {
             return VIEW_TYPE_POST_TAGS;
         }
